A free-form figure stored as closed is drawn with a gap in its outline: the side from the last point back to the first is missing. Outlines of closed figures should join up so they match the stored drawing, while open figures must look as they do now.

When serialize loads a figure, it reads a boolean into a local called bClosed and then never uses it. The value has to be read to keep the archive position right, but it is lost when the method ends, so drawItem cannot tell a closed figure from an open one. The pen code joins each point to the next and gives the last point a zero-length segment to itself, whatever the flag said. The header comment describes the same behaviour, while the fill for type 20 uses a closed path, so a filled shape can have one side with no border. I take the flag's meaning from its name; it is probably right, but worth checking against a book containing both kinds of figure.

I keep the flag in a field beside m_DrawPoints and consult it only where the last point is handled. Closing the outline for type 20 instead would be a guess based on the figure type, when the archive already carries the answer for each figure. Stroking the closed path is no better: it would close open figures too, and its coordinates are cast to int, whereas the segments keep the scaled floats. The archive is read in the same order and with the same types as before.

Take points (0,0), (10,0), (10,10) at scale 1. Today the segments are 0,0,10,0 then 10,0,10,10 then 10,10,10,10, with the flag true or false. With the flag true, the last one becomes 10,10,0,0, which is the missing diagonal. With it false, all three stay as they are, including the zero-length one, which I leave alone because it may show as a dot under some pen caps.

A closed figure with a single point still gives a zero-length segment, since first and last are the same point. With two points the closing segment retraces the first, which could look slightly heavier with a translucent pen. The array still needs four floats per point. A test should load the same three points with each flag value and pin the last four floats passed to drawLines. Figures are created with new FreeFigureModel(nType), and that call is unaffected.

@@ -2,8 +2,8 @@
  * Draws a free-form figure through a list of points read from the archive. serialize reads a flag,
  * then a count, then that many x,y integer pairs. drawItem scales each point by
  * GraphicLib.s_fScale. A fill is drawn only for type 20, using a closed path through the points.
- * The outline is drawn as separate segments joining each point to the next and does not close back
- * to the first point.
+ * The outline is drawn as separate segments joining each point to the next, and closes back to the
+ * first point only when the flag is set.
  */
 package com.bralador.pqbos.topebookatom.components.Figure;
 
@@ -29,12 +29,13 @@
 	}
 
 	private Point[] m_DrawPoints = null;
+	private boolean m_bClosed = false;
 
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException {
 		super.serialize(ar);
 		if(!ar.isStored()) {
-			boolean bClosed = ar.toBoolean();
+			m_bClosed = ar.toBoolean();
 			
 			int nDrawPoint = ar.toInt();
 			List<Point> drawPoints = new ArrayList<Point>();
@@ -79,8 +80,10 @@
 		if(att.isPenFill()) {
 			GraphicLib.setPenStyle(p, att.getPen(att.getPenKey()));
 			// drawLines takes four floats per segment, and each point i makes a segment to point
-			// i+1. The last point makes a zero-length segment to itself. For example, points
-			// (0,0),(10,0),(10,10) give 0,0,10,0 then 10,0,10,10 then 10,10,10,10.
+			// i+1. The last point of a closed figure makes a segment back to the first point; in
+			// an open figure it makes a zero-length segment to itself. For example, points
+			// (0,0),(10,0),(10,10) give 0,0,10,0 then 10,0,10,10, and then 10,10,0,0 when closed
+			// or 10,10,10,10 when open.
 			float []points = new float[m_DrawPoints.length*4];
 			for(int i=0, nIndex = 0; i<m_DrawPoints.length; i++, nIndex += 4){
 				points[nIndex] = m_DrawPoints[i].x*GraphicLib.s_fScale;
@@ -88,6 +91,9 @@
 				if((i+1) < m_DrawPoints.length){
 					points[nIndex+2] = m_DrawPoints[i+1].x*GraphicLib.s_fScale;
 					points[nIndex+3] = m_DrawPoints[i+1].y*GraphicLib.s_fScale;
+				}else if(m_bClosed){
+					points[nIndex+2] = m_DrawPoints[0].x*GraphicLib.s_fScale;
+					points[nIndex+3] = m_DrawPoints[0].y*GraphicLib.s_fScale;
 				}else{
 					points[nIndex+2] = m_DrawPoints[i].x*GraphicLib.s_fScale;
 					points[nIndex+3] = m_DrawPoints[i].y*GraphicLib.s_fScale;
